While the logged-in user sits in the boss seat, every gift they send is reported with its amount, but the amount is then forgotten. A room screen cannot tell the boss how much they have given since sitting down.

The boss core should offer that running total, in the same unit as the reports. It should cover one stay in the current channel's seat, start from zero when the holder or channel changes or the seat closes, and read as zero for anyone not holding the seat. The existing gift reports and seat broadcasts must stay as they are.

Inside the branch of bossSentGiftReport where the logged-in user holds the seat, the code works out an amount, turns it into text straight away, and passes it to reportBossSendGift. After that call nothing remembers it. The seat itself is kept in currentSeat, so the class knows who is sitting and receives every change of seat, but it has no notion of what the holder has given during a stay. Both halves of the answer pass through this class, which makes it the natural place to join them.

The first thing in the way is that socialAmount is a String. I could leave it alone and parse it back with Long.parseLong, but turning a number into text and then back into a number is clumsy. Making the local a long and converting it at the reporting call is cleaner. The arithmetic stays the same, and appending an empty string to a long gives the same digits as before, so the statistics receive the same text. The zero for count 43 becomes a numeric zero and still goes out as "0".

Take a gift with comboCount 3 and price 5 sent to two receivers through the list branch. Today it reports "30", and a following gift with the same numbers to one receiver reports "15"; after both, there is nothing to ask for a sum. With the new lines the same two texts are reported and the total reads 45. If a third gift arrives with count 43, it reports "0" as now, and the total stays at 45.

The total has to belong to one stay, so the next question is when it starts again. setBossSeat already ignores a null seat and one equal to the stored one, so anything past that check is a real change of some kind. Clearing on every such change would be too eager: a seat message can differ in a field that has nothing to do with who is sitting, and the boss would lose the total while still in place. I therefore compare the incoming seat with the stored one and keep the total only when the uid, sid and ssid match and the incoming status is open.

That rule handles the ordinary endings. If holder 10 is replaced by holder 20, the uid differs and the total goes to zero. If the seat closes, the status is no longer open and it goes to zero even if the message still carries the old uid. If the same user steps down and sits again, the broadcast in between probably carries another uid or a closed status, so the second stay starts fresh; if the server ever sent no message for the gap, the two stays would merge, and the requests and replies that pass through upOrDownBossSeat are not used to separate them.

The comparison has to run before currentSeat is overwritten, otherwise the new seat would be compared with itself. It also sits ahead of the push on "k_vip_seat_user", so an observer that reads the total in response to a seat change already gets the value for the new stay. The push itself and the log line are not affected.

Channels need care on the adding side as well. getBossSeatUserId gives a holder's uid for a seat outside the current channel whatever its status, so the reporting branch can run while the stored seat belongs to a room the user has left. I keep reporting in that case, because that is what happens now, but I add to the total only when isCurrentChannelSeat accepts the stored seat. Gifts sent in another room then do not leak into the stay. On the reading side the same check, together with comparing the holder with the logged-in user, gives zero in any other room and for any other account.

I considered publishing the total through RxUtils as another stream, the way the seat is published. That would need a new key and a decision on whether late subscribers see the last value, which is more than the need calls for. A plain getter is enough, since a screen can read it after a gift or after a seat change. I leave it as a public method on the class rather than an override, because IBossCore does not declare it; the binder creates this class with its no-argument constructor, which still works. Code that holds only the interface will need the method declared there before it can call it without a cast.

One assumption still has to be checked. The total is the sum of the reported amounts, so it is only as good as they are. If a caller reports each step of a combo with a growing comboCount, the statistics would count earlier steps again, and so would the total. I prefer the two to agree rather than have this class guess at a different sum. The field is a plain long like the other unsynchronised state here, on the expectation that gift reports probably come from the main thread, where the seat broadcasts are handled.

A test should pin down the sequence above: reports of "30", "15" and "0" with a total of 45. It should then push a seat with the same uid, sid, ssid and open status but some other difference, and see 45 remain, and push one with a different uid, and separately one that is closed, and see zero. Last, it should switch the current channel without any seat message, send a gift, and check that the report still goes out, that the total reads zero there, and that it reads 45 again once the user is back.

@@ -46,6 +46,12 @@
     public YypSyRoomplay.PbYypChannelVIPSeat currentSeat;
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Sum of the amounts bossSentGiftReport has reported during the current stay in currentSeat.
+     * setBossSeat clears it when a new seat does not continue that stay.
+     */
+    private long stayGiftAmount;
+
     @SuppressLint("CheckResult")
     public BossCoreImpl() {
 
@@ -82,7 +88,7 @@
         if (CoreManager.getCore(IBossCore.class).getBossSeatUserId() == CoreManager.getAuthCore().getUserId()) {
             String targetType = receiveUser + "";
             String sendType = "2";
-            String socialAmount;
+            long socialAmount;
             String receiverType;
             // With receiveUser -1 and a list, the uids joined by "_" become the target and the
             // amount is multiplied by the list size. For example, uids 10 and 20 with comboCount 3
@@ -97,10 +103,10 @@
                     sb.append(info.getUid());
                 }
                 targetType = sb.toString();
-                socialAmount = comboCount * price * receiveList.size() + "";
+                socialAmount = comboCount * price * receiveList.size();
                 receiverType = "2";
             } else {
-                socialAmount = comboCount * price + "";
+                socialAmount = comboCount * price;
                 receiverType = "1";
             }
             // 35 sets send type "1" and 36 sets "3". 43 keeps the initial "2" but zeroes the
@@ -113,7 +119,7 @@
                     sendType = "3";
                     break;
                 case 43:
-                    socialAmount = "0";
+                    socialAmount = 0L;
                     break;
                 default:
                     sendType = "0";
@@ -123,10 +129,27 @@
             CoreManager.getCore(IWellatoStatisticCore.class)
                     .reportBossSendGift(receiverType, sendType,
                             giftId + "",
-                            socialAmount, targetType,
+                            socialAmount + "", targetType,
                             topSid + "", subSid + "");
 
-        }
+            // The stored seat may belong to a channel the user has left. Such a gift is still
+            // reported, but it is not part of the stay in that seat.
+            if (isCurrentChannelSeat(currentSeat)) {
+                stayGiftAmount += socialAmount;
+            }
+        }
+    }
+
+    /**
+     * Sum of the gift amounts reported for the logged-in user since they took the current
+     * channel's seat, in the unit of those reports. Gives 0 when they do not hold that seat.
+     */
+    public long getBossGiftAmount() {
+        if (isCurrentChannelSeat(currentSeat)
+                && getBossSeatUserId() == CoreManager.getAuthCore().getUserId()) {
+            return stayGiftAmount;
+        }
+        return 0L;
     }
 
     /**
@@ -213,9 +236,25 @@
         if (seat == null || seat.equals(currentSeat)) {
             return;
         }
+        // Compared before currentSeat is replaced, and cleared before observers are told.
+        if (!continuesStay(seat)) {
+            stayGiftAmount = 0L;
+        }
         currentSeat = seat;
         MLog.info("Sven", "push boss seat->" + seat.getUid());
         RxUtils.instance().push("k_vip_seat_user", seat);
+    }
+
+    /**
+     * True when the new seat is open and has the same holder and channel as currentSeat, so that
+     * only other details of the seat have changed.
+     */
+    private boolean continuesStay(YypSyRoomplay.PbYypChannelVIPSeat seat) {
+        return currentSeat != null &&
+                seat.getStatus() == YypSyRoomplay.ChannelVIPSeatStatus.open &&
+                seat.getUid() == currentSeat.getUid() &&
+                seat.getSid() == currentSeat.getSid() &&
+                seat.getSsid() == currentSeat.getSsid();
     }
 
     /**
